When many chunks load at once, for example after a teleport or at startup, every queued chunk's block inventories are scanned in the same end-of-tick pass. That can cause one long tick. The queue also compares chunk positions by identity, so a chunk that loads twice before the tick ends is scanned twice.

The chunk-scan queue should do no more than a configurable number of chunk scans per world tick. Whatever is left over should carry to the following ticks in arrival order. Each chunk should be queued only once. Code elsewhere should be able to read how many chunks are still waiting.

Today `enqueueChunkScan` puts a fresh copy of the chunk position into a per-world set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. At the end of the world tick, `processPendingChunkScans` takes the map lock and walks that set. It skips and drops positions whose chunk is no longer loaded, fetches the others again through `method_8497`, runs `scanChunk` on each, and removes them as it goes. When the set ends up empty, the world's entry is dropped from `PENDING_CHUNK_SCANS`.

This has two weaknesses, and they add to each other. First, nothing limits how much work one tick does. A burst of chunk loads, such as a player teleporting or the spawn area coming up, fills the set with every position. The pass then scans every block entity of every one of those chunks before the tick can finish. `scanChunk` walks all block entities, and for each inventory without a pending loot table `scanInventory` reads every slot. A hundred freshly loaded chunks means a hundred full walks in one tick.

Second, the identity-based set never merges equal positions. The existing comment says so outright: each enqueue adds a new object, and a chunk loaded twice before the tick ends is scanned twice. Without a per-tick limit that only wastes effort. With a limit it would also waste budget and delay other chunks.

What I want is a per-tick budget on chunk scans, with the backlog carried to later ticks. I'll add a public constant `DEFAULT_MAX_CHUNK_SCANS_PER_TICK` set to 32, and a volatile static `maxChunkScansPerTick` that starts at that value. A setter and a getter let the mod's setup or a command change it. A value of zero or less lifts the limit, so the old all-at-once behaviour can still be chosen. I'll also add `getPendingChunkScanCount(world)` so code elsewhere can see the backlog for a world. It reads the set size under the map lock and returns 0 when the world has no entry.

For the queue itself I'll switch from the identity set to a `LinkedHashSet<class_1923>`. Insertion order matters now, because with a budget the oldest chunks should be scanned first. Otherwise a chunk could sit behind newer arrivals indefinitely. Value equality matters because a chunk that loads again while it is still waiting should keep its place and be scanned once.

This relies on `class_1923` comparing by its two coordinates through `equals` and `hashCode`. I'm fairly sure it does, but that still has to be checked. If it didn't, the `LinkedHashSet` would silently behave like the identity set. The copy made in `enqueueChunkScan` stays, so the queue never holds the chunk's own position object.

I thought about an alternative: keep the identity set and remove duplicates in `processPendingChunkScans`. That would mean building a second set every tick and still losing arrival order, so it is worse. I also considered capping the queue size at enqueue time. That would drop chunks that were never scanned, which defeats the point of the queue. The stacks in those chunks would never reach `LinkRegistry` until the chunk reloaded. A budget delays work; a cap would lose it.

Before the loop, the budget is read once into a local. A concurrent `setMaxChunkScansPerTick` therefore cannot change the limit halfway through a pass. Only real scans count against it. A position whose chunk is already unloaded is removed without counting, because that costs just the `method_8393` check. Otherwise a backlog full of stale positions could use up a whole tick's budget and scan nothing.

The budget check sits at the top of each iteration, before `it.next()`. When `budget > 0 && scanned >= budget`, the loop breaks and every remaining position stays in the set for the next tick. The existing "remove the world's entry when the set is empty" step keeps working unchanged. It now simply fires only on the tick that drains the backlog.

Unloaded positions that come after the break point stay in the set until a later pass reaches them. That is harmless, since they are skipped and removed then. A chunk that unloads and reloads while waiting is also handled: its position is still in the set, the re-enqueue is a no-op, and the chunk is fetched fresh when its turn comes.

Because sets now live across several ticks instead of being drained at once, I also want enqueueing done under the same lock the processor uses. `enqueueChunkScan` will wrap `computeIfAbsent` and `add` in `synchronized (PENDING_CHUNK_SCANS)`. The synchronized map's own methods lock the same monitor, and the lock is reentrant, so nesting is safe.

The early read in `processPendingChunkScans` stays outside the lock, with its existing comment. In practice enqueue and processing both probably run on the server thread, so the lock mainly guards the new count query. The comment in `enqueueChunkScan` about identity-based duplicates becomes false, so I'll rewrite it. The Javadocs of both queue methods and the class overview will mention the per-tick limit.

Here are some examples with the default budget of 32. Say 100 distinct chunks load in one tick and all stay loaded. Today all 100 are scanned at the end of that tick. Afterwards, 32 are scanned on the first tick, 32 on the second, 32 on the third and the last 4 on the fourth. The world's entry leaves the map after the fourth pass, and `getPendingChunkScanCount` reads 68, 36, 4 and then 0 after each pass.

For another example, take chunk (3, -2) loading twice before the tick ends. Today that means two set entries and two scans. Afterwards there is one entry and one scan. Now take a queue of five positions where the first two chunks have unloaded and the budget is 2. The two stale positions are removed without counting, the next two are scanned, and the fifth waits.

Callers keep compiling and behaving the same apart from the intended timing change. `ShadowItem` still calls `enqueueChunkScan(world, chunk)` and `processPendingChunkScans(world)` with the same signatures, and nothing about player or entity scanning changes. The one visible difference is that a large burst of chunk loads reaches the registry over several ticks instead of one. Setting the limit to 0 restores single-tick draining, though duplicates are still merged.

A test should pin down several things. Enqueuing the same position twice yields one pending entry. With budget 2 and five loaded chunks, the passes scan 2, 2 and 1 and then remove the world's entry. Unloaded positions are dropped without counting. A budget of 0 drains everything in one pass. Scan order follows enqueue order.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,7 +29,8 @@
  * <p><b>Что сканируется:</b></p>
  * <ul>
  *   <li>{@code ServerChunkEvents.CHUNK_LOAD} — блок-энтити инвентари при
- *       загрузке чанка (отложено на конец тика мира).</li>
+ *       загрузке чанка (отложено на конец тика мира, не более
+ *       {@link #getMaxChunkScansPerTick()} чанков за тик).</li>
  *   <li>{@code ServerEntityEvents.ENTITY_LOAD} — entity-инвентари.</li>
  *   <li>{@code END_WORLD_TICK} каждые 20 тиков — инвентари игроков мира.</li>
  * </ul>
@@ -51,7 +53,32 @@
     private static final Map<class_3218, Set<class_1923>> PENDING_CHUNK_SCANS =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Лимит чанков, сканируемых за один тик мира, по умолчанию.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SCANS_PER_TICK = 32;
+
+    /**
+     * Текущий лимит чанков на тик. Значение {@code <= 0} снимает лимит,
+     * и очередь обрабатывается целиком за один тик.
+     */
+    private static volatile int maxChunkScansPerTick = DEFAULT_MAX_CHUNK_SCANS_PER_TICK;
+
     private LinkWorldSync() {}
+
+    /**
+     * Задать максимальное число чанков, сканируемых за один тик мира.
+     * Остальные чанки остаются в очереди до следующих тиков.
+     * Значение {@code <= 0} отключает ограничение.
+     */
+    public static void setMaxChunkScansPerTick(int max) {
+        maxChunkScansPerTick = max;
+    }
+
+    /** Текущее ограничение числа сканируемых за тик чанков. */
+    public static int getMaxChunkScansPerTick() {
+        return maxChunkScansPerTick;
+    }
 
     /**
      * Синхронное сканирование блок-инвентарей в чанке. Используется очередью
@@ -77,34 +104,45 @@
 
     /**
      * Добавить чанк в очередь на скан блок-инвентарей. Обработка — в
-     * processPendingChunkScans в конце тика мира; чанк берётся заново
+     * processPendingChunkScans в конце тика мира (не больше
+     * getMaxChunkScansPerTick чанков за тик); чанк берётся заново
      * через method_8497, если он к тому времени ещё загружен.
      */
     public static void enqueueChunkScan(class_3218 world, class_2818 chunk) {
         class_1923 pos = chunk.method_12004();
-        // Per world, positions are kept in an identity-based set, so two equal positions count as
-        // separate entries. Each enqueue adds a new object, and a chunk loaded twice before the
-        // tick ends is scanned twice.
-        Set<class_1923> set = PENDING_CHUNK_SCANS.computeIfAbsent(world, w ->
-                Collections.newSetFromMap(new IdentityHashMap<>())
-        );
-        // В очередь кладём копию позиции чанка.
-        set.add(new class_1923(pos.field_9181, pos.field_9180));
+        // Per world, positions are kept in an insertion-ordered set compared by value, so a chunk
+        // loaded again while it is still waiting keeps its place and is scanned once.
+        synchronized (PENDING_CHUNK_SCANS) {
+            Set<class_1923> set = PENDING_CHUNK_SCANS.computeIfAbsent(world, w ->
+                    new LinkedHashSet<>()
+            );
+            // В очередь кладём копию позиции чанка.
+            set.add(new class_1923(pos.field_9181, pos.field_9180));
+        }
     }
 
     /**
      * Обработка очереди pending chunk scan. Вызывается в конце
-     * END_WORLD_TICK. Чанки, выгруженные к моменту обработки,
-     * пропускаются.
+     * END_WORLD_TICK. Сканируется не больше getMaxChunkScansPerTick
+     * чанков в порядке поступления; остаток ждёт следующих тиков.
+     * Чанки, выгруженные к моменту обработки, пропускаются и в лимит
+     * не засчитываются.
      */
     public static void processPendingChunkScans(class_3218 world) {
         // This read happens outside the map lock. A set added for this world after this point
         // waits until the next tick.
         Set<class_1923> set = PENDING_CHUNK_SCANS.get(world);
         if (set == null || set.isEmpty()) return;
+        // Лимит читаем один раз, чтобы смена настройки не влияла на текущий проход.
+        int budget = maxChunkScansPerTick;
+        int scanned = 0;
         // Обходим и очищаем очередь под блокировкой карты.
         synchronized (PENDING_CHUNK_SCANS) {
             for (Iterator<class_1923> it = set.iterator(); it.hasNext(); ) {
+                if (budget > 0 && scanned >= budget) {
+                    // Лимит на этот тик исчерпан — остаток ждёт следующего тика.
+                    break;
+                }
                 class_1923 pos = it.next();
                 // The chunk is fetched again by position rather than held from the load event, so
                 // a chunk unloaded since then is dropped, not scanned.
@@ -116,12 +154,21 @@
                 class_2818 loaded = world.method_8497(pos.field_9181, pos.field_9180);
                 scanChunk(loaded);
                 it.remove();
+                scanned++;
             }
             if (set.isEmpty()) {
                 // The world's entry is removed once its queue is empty, so the map does not keep
                 // empty sets for quiet worlds.
                 PENDING_CHUNK_SCANS.remove(world);
             }
+        }
+    }
+
+    /** Число чанков мира, ожидающих скана блок-инвентарей. */
+    public static int getPendingChunkScanCount(class_3218 world) {
+        synchronized (PENDING_CHUNK_SCANS) {
+            Set<class_1923> set = PENDING_CHUNK_SCANS.get(world);
+            return set == null ? 0 : set.size();
         }
     }
 
